When one of these checks fails, the report says little about what went wrong. The five quote checks all print the same bare "expected … but was …" line, so the report does not say which quote broke. The checks on the press release body, the media page label and the two HTTPS answers fail with an empty message and never show the text they looked at. Every failure message should name the value being checked and, for text checks, show the text that came back. The expected values and the strictness of each check stay exactly as they are.

This class calls public model and utility methods against the content server stand-in and compares each result with a fixed expected value. It uses plain JUnit 4 asserts with no message argument: assertEquals with two values, and assertTrue, assertNull and assertNotNull with a single value. Each check is correct, but what a failure reports depends entirely on what JUnit can say without help.

For assertEquals on two strings, JUnit can say a fair amount. Suppose the Milan last price comes back as "14.52" instead of "14,52". The report reads "expected:<14[,]52> but was:<14[.]52>". It does not say which of the five quote getters produced it. The test reads getEniMilName, getEniMilLast, getEniMilChange, getEniNyLast and getEniSaiChange in a row, and two pairs of those values have the same shape. A reader has to match the expected literal back to a line number by hand.

The boolean checks are worse. assertTrue(xml.contains("<status>0</status>")) fails with an AssertionError that has a null message. If the server answers with "<status>1</status>", or with an error page, the report shows none of that text. The same applies to cs.get_content_body().startsWith("<p>") and to the media page label that must start with "immagine - ". The check knows the actual string, but the failure drops it. assertNull and assertNotNull on the bitmap before and after settle() likewise do not say which half of the download check failed.

The fix is a message on every check, using the overloads JUnit 4 already provides. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). They come from the same org.junit.Assert class already imported statically, so no import changes. Each message names the value in the file's own terms: "Milan last price", "change of the third quote", "title of cs-014", "date of the single event", "title of the second highlight". Each boolean text check also appends the text it examined, so the report carries the evidence.

I considered writing small helper methods, for example one that asserts a string starts with a prefix and builds the message itself. Only two checks would use it, each with a different subject. A helper would also put a new name into a class whose style is flat, one assert per line, with short comments. Inline messages keep each test readable on its own. I also considered Hamcrest matchers such as containsString, which describe mismatches automatically. That would bring in new imports and a different assertion style for just a handful of lines, so the message overloads fit better.

Building a message that includes the actual text means the text must be read before the check. For the press release, I read cs.get_content_body() once into a local called body, then use it for both the message and the startsWith check. Calling the getter twice would work, but one read matches what is asserted. The media page works the same way: text(page, R.id.homeMediaTipoData) goes into a local tipoData that feeds both the message and the check. For the two HTTPS posts, xml is already a local, so the message can concatenate it directly.

In the media test, the image view is looked up twice today through page.findViewById(R.id.homeMediaImage), once before settle() and once after. I look it up once into a local ImageView and read getDrawable() from it on each side of settle(). The lookup returns the same view both times because the page hierarchy does not change. getDrawable() is still called after settle(), so a drawable replaced when the download finishes is still seen. The assertNull before and the assertNotNull after stay, with messages that say which side of the download each one covers. The existing comment about the caller's thread not waiting stays true and stays in place.

Several edge cases need care. If a body or answer comes back null, building the message concatenates the string "null", and the following startsWith or contains call throws a NullPointerException, as it does today. So the behaviour on null does not change, and the message never hides it. The count check in the GetSingle test compares 1 with one.size(), both int. With a String first argument, Java picks assertEquals(String, long, long) by widening before it would consider boxing to Object. This is the same primitive comparison the test makes now.

Nothing outside this class should depend on it. It is a leaf test with no callers, and no method names, expected literals or test names change. The order of the checks inside each test also stays the same. A failure therefore still stops at the same point as before, and only its message grows.

A few examples show the difference. Today, a Milan change of "+0,38%" reports "expected:<+0,[83]%> but was:<+0,[38]%>". Afterwards it reports "Milan change expected:<+0,[83]%> but was:<+0,[38]%>". Today, a form post answering "<result><status>2</status></result>" reports a bare AssertionError. Afterwards it reports "answer to the form post should hold <status>0</status> but was: <result><status>2</status></result>". Passing runs look exactly the same as now.

The two HTTPS tests end with the same assertTrue line. To keep each change tied to its own test, I anchor each one on the line above it. For the empty post, that line closes the call with getApplication()). For the form post, it closes with getApplication(), true). The messages differ as well, "answer to the empty post" and "answer to the form post", so a report points to the right request even without a line number. The long popup link literal stays unchanged, and only the call is wrapped onto a continuation line in the file's two-tab style.

The checks themselves are the thing to protect. Every expected literal is copied unchanged, and no assertion becomes weaker or disappears. The only new behaviour is a named message on each check, plus the actual text on every check that tests a string's content.

@@ -42,19 +42,20 @@
 		BorsaObj borsa = new BorsaObj();
 		// One BorsaObj gives the Milan name, last price and change, the New York last price and
 		// the change of the third quote.
-		assertEquals("Gruppo Esempio Milano", borsa.getEniMilName());
-		assertEquals("14,52", borsa.getEniMilLast());
-		assertEquals("+0,83%", borsa.getEniMilChange());
-		assertEquals("31,76", borsa.getEniNyLast());
-		assertEquals("-0,41%", borsa.getEniSaiChange());
+		assertEquals("Milan quote name", "Gruppo Esempio Milano", borsa.getEniMilName());
+		assertEquals("Milan last price", "14,52", borsa.getEniMilLast());
+		assertEquals("Milan change", "+0,83%", borsa.getEniMilChange());
+		assertEquals("New York last price", "31,76", borsa.getEniNyLast());
+		assertEquals("change of the third quote", "-0,41%", borsa.getEniSaiChange());
 	}
 
 	@Test
 	public void popupDetailsAreReadAndFlagged() throws Exception {
 		CustomPopupObj popup = new CustomPopupObj().getPopupDetails("http://www.company.example/it_IT/app/AppCorporate.xml");
-		assertEquals("Scopri la nuova app", popup.get_title());
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.gruppo.report", popup.get_link());
-		assertTrue(popup.is_visible());
+		assertEquals("title of the popup", "Scopri la nuova app", popup.get_title());
+		assertEquals("link of the popup", "https://play.google.com/store/apps/details?id=com.example.gruppo.report",
+				popup.get_link());
+		assertTrue("the popup should be flagged visible", popup.is_visible());
 	}
 
 	@Test
@@ -62,18 +63,19 @@
 		// The constructor loads the press release for that key. Its body is HTML, and its date is
 		// parsed into a value.
 		ComunicatiStampaObj cs = new ComunicatiStampaObj("cs-014");
-		assertEquals("Firmato accordo per la fornitura di gas", cs.get_titolo());
-		assertEquals("http://www.press-portal.example/comunicati/cs-014.html", cs.get_url());
-		assertTrue(cs.get_content_body().startsWith("<p>"));
-		assertNotNull(cs.get_newsDate());
+		assertEquals("title of cs-014", "Firmato accordo per la fornitura di gas", cs.get_titolo());
+		assertEquals("link of cs-014", "http://www.press-portal.example/comunicati/cs-014.html", cs.get_url());
+		String body = cs.get_content_body();
+		assertTrue("body of cs-014 should start with <p> but was: " + body, body.startsWith("<p>"));
+		assertNotNull("date of cs-014 should be parsed", cs.get_newsDate());
 	}
 
 	@Test
 	public void eventiGetSingleGivesOneFinancialEvent() throws Exception {
 		List<EventiObj> one = new EventiObj().GetSingle();
-		assertEquals(1, one.size());
-		assertEquals("finanziari", one.get(0).get_category());
-		assertNotNull(one.get(0).get_date());
+		assertEquals("events given by GetSingle", 1, one.size());
+		assertEquals("category of the single event", "finanziari", one.get(0).get_category());
+		assertNotNull("date of the single event", one.get(0).get_date());
 	}
 
 	@Test
@@ -84,13 +86,16 @@
 		// instantiateItem at position 1 builds the page for the second highlight, adds it to the
 		// pager as its first child and returns it.
 		View page = (View) new MediaGalleryAdapter(context, media).instantiateItem(pager, 1);
-		assertEquals(page, pager.getChildAt(0));
-		assertEquals("Sala della conferenza", text(page, R.id.homeMediaTitle));
-		assertTrue(text(page, R.id.homeMediaTipoData).startsWith("immagine - "));
+		assertEquals("the page should be the pager's first child", page, pager.getChildAt(0));
+		assertEquals("title of the second highlight", "Sala della conferenza", text(page, R.id.homeMediaTitle));
+		String tipoData = text(page, R.id.homeMediaTipoData);
+		assertTrue("type and date should start with \"immagine - \" but were: " + tipoData,
+				tipoData.startsWith("immagine - "));
 		// the caller's thread waits for no download: the image comes once the page is built
-		assertNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.homeMediaImage)).getDrawable()).getBitmap());
+		ImageView image = (ImageView) page.findViewById(R.id.homeMediaImage);
+		assertNull("no bitmap before the download ends", ((BitmapDrawable) image.getDrawable()).getBitmap());
 		settle();
-		assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.homeMediaImage)).getDrawable()).getBitmap());
+		assertNotNull("bitmap once the download ends", ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -98,7 +103,8 @@
 		// The three-argument post sends an empty body and returns the answer as text.
 		String xml = HTTPUtility.excuteHttpsPost("https://www.company.example/it_IT/app/DismissedApp.xml", "",
 				RuntimeEnvironment.getApplication());
-		assertTrue(xml.contains("<status>0</status>"));
+		assertTrue("answer to the empty post should hold <status>0</status> but was: " + xml,
+				xml.contains("<status>0</status>"));
 	}
 
 	// the body's declared length is its UTF-8 bytes, not its characters
@@ -108,6 +114,7 @@
 		// The fourth argument, true, picks the form post.
 		String xml = HTTPUtility.excuteHttpsPost("https://www.company.example/it_IT/app/DismissedApp.xml", "città=Milano",
 				RuntimeEnvironment.getApplication(), true);
-		assertTrue(xml.contains("<status>0</status>"));
+		assertTrue("answer to the form post should hold <status>0</status> but was: " + xml,
+				xml.contains("<status>0</status>"));
 	}
 }
